The three multipart calls on the later-play list (add, delete/clear and open) each repeat the same plumbing: create a fresh RequestParams, attach the multipart fields through INSTANCE, then call requestSuspend with the same trailing false flag. The delete path adds its own ceremony on top, copying an array it has just built only to hand it over as varargs. Any future change to how multipart requests are sent has to be made in three places and can easily drift. I'd like that plumbing to live in one place, with no change to URLs, HTTP methods, field names, field order or responses.

Today addToTalviNix, deleteProgramsInMode and openTalviNixProgram follow one pattern. Each builds a URL, creates a response TypeToken and creates a new RequestParams. Each passes that object and its DialogSection fields to INSTANCE.setMultipartBody. Each then returns BaseApi.requestSuspend with this, the URL, an HTTP method, the token, the params, false and the continuation. Only four things differ from call to call: the URL, the method (post for add and open, delete for deleteProgramsInMode), the response type and the fields. getTalviNixList has the same shape but goes through setJsonBody, so it is a different kind of request.

The repetition is a problem of upkeep, not of behaviour. If the trailing false flag ever has to change for multipart calls, or the params need an extra setting, three sites must be updated in step. The delete method also carries an oddity. It turns the built list into a DialogSection[] and then passes Arrays.copyOf(partArray, partArray.length) to setMultipartBody. That copy exists only to feed the varargs. A varargs parameter already accepts an array as it is, so the copy adds nothing.

I plan one private helper that takes the finished URL, the RequestSpec method, the TypeToken, the continuation and a DialogSection varargs. It creates the RequestParams, calls INSTANCE.setMultipartBody with the parts and returns requestSuspend with false, exactly as the three callers do now. Each caller keeps its own URL construction and its own response type.

I pass in a ready URL rather than a bare endpoint name on purpose. deleteProgramsInMode builds its URL with buildUrl$default and mask 1. add and open pass getBasePath() explicitly. Folding URL building into the helper would push me to unify those two styles. That could change which base path the delete call resolves against, which is behaviour and not duplication. For the same reason the method is a parameter, since hard-wiring post would break the delete call. I assume RequestSpec.Companion.post() and delete() return RequestSpec values. That is probably so, given the import and how they are passed straight to requestSuspend, but the compiler has to confirm it.

Inside deleteProgramsInMode the parts list logic stays as it is: program_ids first, then mode as 1 or 0, then reason only when it is non-null. The resulting DialogSection[] goes straight to the helper's varargs without Arrays.copyOf. Nothing else in the class uses java.util.Arrays, so that import goes too. I also reword the comment that says the array exists for setMultipartBody, and I keep the note that this is the only DELETE call.

Two examples. clearTalviNix calls the $default helper with mask 4, so reason is null, list is null and clearAll is true. Today that gives parts [program_ids=null, mode=1], a copied two-element array, and a DELETE to the URL from buildUrl$default. Afterwards the same two parts in the same order reach setMultipartBody through the helper, with the same method and URL. A call like deletePrograms(ids, trackId) with a non-null trackId gives three parts [program_ids, mode=0, reason] both before and after. For openTalviNixProgram(id, pageThreshold, span) the helper receives track_program_id, page_size and modes in that order with post, which matches the current single setMultipartBody call.

No public signature changes. deletePrograms, clearTalviNix, addToTalviNix, openTalviNixProgram and both $default helpers keep their parameters and return types, so the Kotlin callers compile unchanged. The calls to ProgramTalviNixApi.removeTalviNix elsewhere are not touched by this and still need checking separately. getTalviNixList is left alone because its JSON body does not fit a multipart helper.

A test should capture the RequestParams and method handed to requestSuspend for each of the three multipart calls. It should check that add sends one program_id part via post, that open sends its three parts in order via post, and that delete sends two or three parts via delete depending on reason. It should also cover the clear path, where mode is 1 and program_ids is null.

@@ -12,7 +12,6 @@
 import com.cynolin.laifufm.util.PageReqV2;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,9 +56,7 @@
     public final Object addToTalviNix(long programId, Continuation continuation) {
         String url = BaseApi.buildUrl(this, "add", getBasePath());
         TypeToken responseType = new AddToTalviNixResponseType();
-        RequestParams params = new RequestParams();
-        INSTANCE.setMultipartBody(params, ParseResultFactory.create("program_id", Boxing.boxLong(programId)));
-        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.post(), responseType, params, false, continuation);
+        return sendMultipart(url, RequestSpec.Companion.post(), responseType, continuation, ParseResultFactory.create("program_id", Boxing.boxLong(programId)));
     }
 
     /**
@@ -91,7 +88,6 @@
     public final Object deleteProgramsInMode(boolean clearAll, List list, String reason, Continuation continuation) {
         String url = BaseApi.buildUrl$default(this, "delete", null, 1, null);
         TypeToken responseType = new DeleteFromTalviNixResponseType();
-        RequestParams params = new RequestParams();
         // The parts always include program_ids and mode, where mode is 1 when clearAll is true and
         // 0 otherwise. The reason part is added only when reason is non-null, so the request
         // carries two or three parts.
@@ -101,12 +97,11 @@
         if (reason != null) {
             parts.add(ParseResultFactory.create("reason", reason));
         }
-        // The built list is turned into an array so it can be passed as the varargs to
-        // setMultipartBody.
+        // The built list is turned into an array so it can be passed directly as the varargs to
+        // sendMultipart.
         DialogSection[] partArray = (DialogSection[]) ((Collection) ListsKt.build(parts)).toArray(new DialogSection[0]);
-        INSTANCE.setMultipartBody(params, Arrays.copyOf(partArray, partArray.length));
         // This is the only call in this class that uses the DELETE method.
-        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.delete(), responseType, params, false, continuation);
+        return sendMultipart(url, RequestSpec.Companion.delete(), responseType, continuation, partArray);
     }
 
     /**
@@ -124,8 +119,17 @@
     public final Object openTalviNixProgram(long programId, int pageSize, List modes, Continuation continuation) {
         String url = BaseApi.buildUrl(this, "open", getBasePath());
         TypeToken responseType = new TalviNixOpenResponseType();
+        return sendMultipart(url, RequestSpec.Companion.post(), responseType, continuation, ParseResultFactory.create("track_program_id", Boxing.boxLong(programId)), ParseResultFactory.create("page_size", Boxing.boxInt(pageSize)), ParseResultFactory.create("modes", modes));
+    }
+
+    /**
+     * Shared path for the multipart calls: puts the parts, in the given order, into a fresh
+     * RequestParams and sends it to url with the given method, passing false to requestSuspend
+     * as every call in this class does.
+     */
+    private Object sendMultipart(String url, RequestSpec method, TypeToken responseType, Continuation continuation, DialogSection... parts) {
         RequestParams params = new RequestParams();
-        INSTANCE.setMultipartBody(params, ParseResultFactory.create("track_program_id", Boxing.boxLong(programId)), ParseResultFactory.create("page_size", Boxing.boxInt(pageSize)), ParseResultFactory.create("modes", modes));
-        return BaseApi.requestSuspend(this, url, RequestSpec.Companion.post(), responseType, params, false, continuation);
+        INSTANCE.setMultipartBody(params, parts);
+        return BaseApi.requestSuspend(this, url, method, responseType, params, false, continuation);
     }
 }
